When the FFmpeg implementation is available, VideoFrameRetriever depends on it completely. If FFmpeg cannot open a local file, setDataSource and init2 throw. If it opens the file but yields no frame, fetchFrame returns null or throws, even where the system retriever could read the same video. We want either implementation to stand in for the other, both on opening and on fetching, whether the source was set through init2 or setDataSource directly. A failed attempt with the second one must not lose the source already open, and callers should still see the first error when both fail.

The present fallback in fetchFrame goes one way only, from the platform retriever to FFmpeg. It runs when the bitmap is null, ffmpegRetriever is null and the FFmpeg class is present. But setDataSource asks the same class question first and takes the FFmpeg branch whenever the answer is yes. So if the class is present, ffmpegRetriever is normally already set and the condition fails; if the class is absent, the condition fails too. For a source opened the ordinary way, the fallback has practically no case in which it can run.

The useful direction is the missing one. FFmpeg is preferred, so FFmpeg is the implementation whose failure matters, and nothing catches it. In setDataSource, an exception from setFfmpegDataSource is wrapped in an IllegalArgumentException and thrown, although the platform branch a few lines below could try the same local path.

Take a local path such as /sdcard/a.mp4, with the FFmpeg class present and a time of 5000000. If FFmpeg returns null, fetchFrame today sees a non-null ffmpegRetriever, skips the fallback and returns null. With the new behaviour it opens the same path with MediaMetadataRetriever and asks for OPTION_CLOSEST at 5000000. If that gives a bitmap, the caller gets it and the platform retriever stays in use for later calls.

Opening is the second example. Suppose setFfmpegDataSource throws for that path on API 28. Today the caller gets an IllegalArgumentException and has no source. Afterwards the platform branch is tried, and if it succeeds, setDataSource returns normally. For a path starting with http the platform branch still refuses with "System retriever unsupport!", so the caller gets the IllegalArgumentException that wraps the FFmpeg failure, as now.

I want one routine that opens a source with a stated implementation, because both setDataSource and fetchFrame need it. The existing try block already holds both branches, so I can turn it into a private openSource method whose flag replaces the local class check. The API 23 test, the http and content test and the wrapping of exceptions stay where they are. Writing a second platform opener for fetchFrame would duplicate those conditions and let them drift apart.

The saved path also needs attention. Only init2 records videoPath and encryptIndex, yet setDataSource is public, and MediaUtils calls it directly with a path and an index as well as calling init2. After a direct call the fields hold nothing useful, so any reopening in fetchFrame would work from a null path. Saving both values in setDataSource, after the empty check, covers both routes, and init2 then only has to load the index and pass it on. One small effect is that if loading the index throws, the previously saved path remains instead of being replaced by one that was never opened.

The current fallback calls release() before it opens the other retriever. That is risky: if the second retriever cannot be created, neither retriever is left, and the next fetchFrame runs into the "must call init() first" NullPointerException. A null frame may simply mean that the requested time lies outside the video, so it should not cost the caller a working source. I therefore open the second retriever beside the first and decide afterwards which one to keep.

The rule for keeping is simple: if the second one delivers a frame, the first is released; otherwise the second is released. This matters because getFrameScaled uses retriever whenever it is non-null. A platform retriever left behind after a useless attempt would silently take over from FFmpeg on the next call. For the same reason setDataSource drops the other side after a successful open; otherwise a platform retriever kept from an earlier switch could go on serving the old video after a new one is set.

That needs release() in two halves, one for the file and platform retriever and one for FFmpeg. The existing blocks already sit in that order, so they can become two private methods that release() calls before it closes outputBuffer. The order of closing is the same as today, and so is the handling of errors in each block. The comment saying that only release() closes dataFile stops being true and has to change.

Exceptions need a clear rule. Today a throw from getFrameScaled inside fetchFrame goes straight to the caller without any fallback. I treat a throw like a null for the purpose of trying the other side, but I keep the IllegalArgumentException and rethrow it if no frame comes back. A caller who handled that exception still gets the same one. The NullPointerException for a retriever that was never initialised is not an IllegalArgumentException, so it still passes through untouched.

When both implementations fail on opening, I report the FFmpeg failure and not the platform one. That is what callers receive now when the class is present, and it describes the preferred implementation. In that case I also close whatever the platform attempt left open, since the file is opened before the retriever accepts it, and a caller that gives up after the exception may never call release().

There is a cost. A null from FFmpeg now opens the file a second time, and for a video that neither side can read this repeats on every fetchFrame. I considered remembering that the second side has failed, but one unreadable time says little about the next, and such a flag would need resetting rules of its own. Callers ask for single frames, so I accept the extra open.

I leave getFrameScaled alone. It is public, it takes sizes and options of its own, and giving it the fallback would need a Context that it does not receive. The direction from platform to FFmpeg also stays, with its check that no FFmpeg retriever exists and that the class can be loaded. It becomes meaningful now, because a source may be on the platform side although the class is present.

Tests should pin down a few results with a substitute FFmpeg class. A null and a throw from FFmpeg on a readable local file should both give the platform frame, and ffmpegRetriever should then be null. When neither side gives a frame, ffmpegRetriever should still be set while retriever and dataFile are null. A failed FFmpeg open should leave a usable platform source, and a double failure should carry the FFmpeg exception as its cause. One case should go through setDataSource without init2, since that is where the missing saved path would show.

@@ -1,10 +1,11 @@
 /*
  * Extracts single video frames as Bitmaps from a local video file that may carry an encryption
- * index. init2 saves the path and index, then opens a source. If the FFmpeg class can be loaded,
- * it creates that retriever by reflection; otherwise it uses the platform MediaMetadataRetriever,
- * reading through EncryptedMediaDataSource over a RandomAccessFile. fetchFrame reads from
- * whichever retriever is set and switches to FFmpeg when the platform one returns null. release()
- * closes the file and frees both retrievers.
+ * index. init2 loads the index; setDataSource saves it with the path and opens a source. If the
+ * FFmpeg class can be loaded, it creates that retriever by reflection; otherwise, or when FFmpeg
+ * cannot open the file, it uses the platform MediaMetadataRetriever, reading through
+ * EncryptedMediaDataSource over a RandomAccessFile. fetchFrame reads from whichever retriever is
+ * set and tries the other one when that gives no frame. release() closes the file and frees both
+ * retrievers.
  */
 package media.frame;
 
@@ -44,8 +45,8 @@
     public RandomAccessFile dataFile;
     public ByteArrayOutputStream outputBuffer;
     /**
-     * init2 saves videoPath and encryptIndex so that fetchFrame can reopen the same file with
-     * FFmpeg after releasing the platform retriever.
+     * setDataSource saves videoPath and encryptIndex so that fetchFrame can open the same file
+     * with the other retriever.
      */
     public String videoPath;
     public EncryptIndex encryptIndex;
@@ -53,25 +54,53 @@
 
     /**
      * 获取指定时间的视频帧；
-     * 获取失败且存在 FFmpeg 实现时会释放资源并改用 FFmpeg 重新读取
+     * 获取失败时会改用另一种实现重新读取，读取成功后才释放原来的资源
      *
      * @return 返回值有可能是空的
      */
     public Bitmap fetchFrame(Context context, long time) throws IllegalArgumentException {
-        // Integer.MIN_VALUE for both sizes requests an unscaled frame, and OPTION_CLOSEST asks for
-        // the frame nearest to time rather than a sync frame.
-        Bitmap bitmap = getFrameScaled(time, Integer.MIN_VALUE, Integer.MIN_VALUE, MediaMetadataRetriever.OPTION_CLOSEST);
-        // The fallback runs only on a null result, not when getFrameScaled throws. It also
-        // requires that no FFmpeg retriever exists yet and that its class can be loaded. Any
-        // failure during the switch yields null.
-        if (bitmap == null && ffmpegRetriever == null && ClassLoaders.isClassPresent(FFMPEG_CLASS_NAME)) {
-            try {
-                release();
-                setFfmpegDataSource(context, this.videoPath, encryptIndex);
-                bitmap = getFrameScaled(time, Integer.MIN_VALUE, Integer.MIN_VALUE, MediaMetadataRetriever.OPTION_CLOSEST);
-            } catch (Exception e) {
-                bitmap = null;
-            }
+        Bitmap bitmap = null;
+        IllegalArgumentException failure = null;
+        try {
+            // Integer.MIN_VALUE for both sizes requests an unscaled frame, and OPTION_CLOSEST asks
+            // for the frame nearest to time rather than a sync frame.
+            bitmap = getFrameScaled(time, Integer.MIN_VALUE, Integer.MIN_VALUE, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (IllegalArgumentException e) {
+            failure = e;
+        }
+        if (bitmap == null) {
+            bitmap = fetchFromOther(context, time);
+        }
+        // When the other retriever cannot help either, the first failure reaches the caller.
+        if (bitmap == null && failure != null) {
+            throw failure;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the saved path with the retriever that is not in use and reads the frame from it. The
+     * one in use is released only if the other delivers a frame; otherwise the other is released.
+     */
+    private Bitmap fetchFromOther(Context context, long time) {
+        boolean toFfmpeg = retriever != null;
+        if (toFfmpeg && (ffmpegRetriever != null || !ClassLoaders.isClassPresent(FFMPEG_CLASS_NAME))) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            openSource(context, toFfmpeg);
+            bitmap = toFfmpeg
+                    ? ffmpegRetriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST)
+                    : getFrame(retriever, time, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (Exception e) {
+            // bitmap stays null, so the retriever already in use is kept.
+        }
+        boolean keepFfmpeg = toFfmpeg == (bitmap != null);
+        if (keepFfmpeg) {
+            releasePlatformSource();
+        } else {
+            releaseFfmpegRetriever();
         }
         return bitmap;
     }
@@ -170,23 +199,51 @@
         if (TextUtils.isEmpty(videoPath)) {
             throw new IllegalArgumentException("video path is empty!");
         }
-        this.videoPath = videoPath;
         // When the index is null, setFfmpegDataSource opens the file with the one-argument
         // setDataSource.
-        this.encryptIndex = VideoIndexUtil.loadIndexFromPath(videoPath, context);
-        setDataSource(context, videoPath, encryptIndex);
-    }
-
-    /**
-     * 存在 FFmpeg 实现时优先使用，否则用系统接口读取本地文件
+        setDataSource(context, videoPath, VideoIndexUtil.loadIndexFromPath(videoPath, context));
+    }
+
+    /**
+     * 存在 FFmpeg 实现时优先使用，不存在或打开失败时用系统接口读取本地文件
      */
     public void setDataSource(Context context, String videoPath, EncryptIndex encryptIndex) throws IllegalArgumentException {
         if (TextUtils.isEmpty(videoPath)) {
             throw new IllegalArgumentException("video path is empty!");
         }
-        try {
-            boolean ffmpegPresent = ClassLoaders.isClassPresent(FFMPEG_CLASS_NAME);
-            if (ffmpegPresent) {
+        this.videoPath = videoPath;
+        this.encryptIndex = encryptIndex;
+        boolean useFfmpeg = ClassLoaders.isClassPresent(FFMPEG_CLASS_NAME);
+        try {
+            openSource(context, useFfmpeg);
+        } catch (IllegalArgumentException e) {
+            if (!useFfmpeg) {
+                throw e;
+            }
+            try {
+                openSource(context, false);
+            } catch (IllegalArgumentException ignored) {
+                // Callers see the FFmpeg failure, not the one of the stand-in.
+                releasePlatformSource();
+                throw e;
+            }
+            useFfmpeg = false;
+        }
+        // getFrameScaled prefers the platform retriever, so one left from an earlier source must
+        // not stay beside a new FFmpeg one.
+        if (useFfmpeg) {
+            releasePlatformSource();
+        } else {
+            releaseFfmpegRetriever();
+        }
+    }
+
+    /**
+     * Opens the saved path with the chosen retriever and leaves the other one untouched.
+     */
+    private void openSource(Context context, boolean useFfmpeg) throws IllegalArgumentException {
+        try {
+            if (useFfmpeg) {
                 setFfmpegDataSource(context, videoPath, encryptIndex);
             } else if (Build.VERSION.SDK_INT < 23 ||
                     videoPath.startsWith("http") || videoPath.startsWith("content")) {
@@ -195,8 +252,8 @@
                 // catch wraps this exception again.
                 throw new IllegalArgumentException("System retriever unsupport!");
             } else {
-                // dataFile stays open after this method, even if setDataSource below fails, and
-                // only release() closes it.
+                // dataFile stays open after this method, even if setDataSource below fails, until
+                // releasePlatformSource() closes it.
                 dataFile = new RandomAccessFile(videoPath, "r");
                 EncryptedMediaDataSource dataSource = new EncryptedMediaDataSource(encryptIndex, dataFile);
                 if (retriever == null) {
@@ -241,6 +298,19 @@
      * that field set. Every step checks for null first, so repeated calls are harmless.
      */
     public void release() {
+        releasePlatformSource();
+        releaseFfmpegRetriever();
+        if (outputBuffer != null) {
+            try {
+                outputBuffer.close();
+                outputBuffer = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void releasePlatformSource() {
         if (dataFile != null) {
             try {
                 dataFile.close();
@@ -250,20 +320,15 @@
             }
         }
         releaseMediaRetriever();
+    }
+
+    private void releaseFfmpegRetriever() {
         if (ffmpegRetriever != null) {
             try {
                 ffmpegRetriever.destroy();
                 ffmpegRetriever = null;
             } catch (Exception e) {
                 Logger2.logError("VideoFrameRetriever", Logger2.stackTraceToString(e));
-            }
-        }
-        if (outputBuffer != null) {
-            try {
-                outputBuffer.close();
-                outputBuffer = null;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
